The click handler that adds or removes an app from the view model's scanItems list repeats the same copy-then-publish steps in both branches. It reads the state flow into three throwaway locals and casts the copy to a raw ArrayList before editing it. The handler should say once that it copies, edits and publishes, with the selected flag deciding only whether the app is added or removed, and behaviour should stay the same.

At the moment the handler branches on securityAppModel.selected. Each branch reads securityViewModel.scanItems into its own local, copies its value with CollectionsKt.toMutableList, and casts the copy to a raw ArrayList to call add or remove. It then reads scanItems again into yet another local (scanItems2 or scanItems3) and calls setValue. The two branches differ only in whether they call add or remove. Everything else, including the comment explaining why a fresh copy is needed, appears once for one branch and is implied for the other. A reader has to compare the branches line by line to confirm they really are the same, and the raw ArrayList casts hide the fact that mutableCopy is already typed as List<InstalledApp>.

I want to hoist the shared work out of the branch. The handler reads scanItems once, makes the copy once under the existing comment, and branches only on add versus remove. It then publishes the copy with a single setValue after the branch. The copy is declared as List<InstalledApp>, so add and remove can be called on it directly and the ArrayList casts are unnecessary. With them gone, the java.util.ArrayList import is unused and goes too. I keep scanItems as a raw MutableStateFlow, as the file already treats it, because its declared type belongs to the view model, and I do not want to assume a generic signature here. The unused REQUEST_CODE_DEFAULT read and the requireNonNull call stay as they are, since this task is only about the duplicated branch.

I need to watch overload resolution on remove. With a raw ArrayList receiver, remove(securityAppModel) picks remove(Object). On List<InstalledApp> it also resolves to remove(Object), because InstalledApp is not an int, so the first matching element is still removed. toMutableList on a collection returns a fresh ArrayList, so dropping the cast does not change which implementation runs. The one behavioural nuance is that the field was previously read twice per click and is now read once. Both reads target the same final-looking field on the same view model, so they yield the same flow object.

For example, if scanItems holds [A, B] and the user selects C, the old lines copy to [A, B], append C and set [A, B, C]. The new lines do the same and set a fresh list [A, B, C], which is a distinct instance, so the StateFlow emits. If the user then deselects B, both versions copy [A, B, C], remove B and set [A, C]. Deselecting an app that is not in the list gives an equal copy under both versions. StateFlow compares by equality, so in both cases nothing is emitted.

A test should drive the handler with a selected model and a deselected one. It should assert the resulting scanItems contents and that the published list is not the same instance as the previous value. The deselect case should also cover a model absent from the list, to confirm the value stays equal.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -41,26 +40,18 @@
         SecurityViewModel securityViewModel = securityFragment.getSecurityViewModel();
 
         Objects.requireNonNull(securityViewModel);
-        boolean selected = securityAppModel.selected;
-        if (selected) {
-            MutableStateFlow scanItems1 = securityViewModel.scanItems;
-            // Copying before editing gives setValue a distinct object; editing the held list in
-            // place and setting the same instance would compare equal, and the StateFlow would
-            // emit nothing.
-            List<InstalledApp> mutableCopy = CollectionsKt.toMutableList(
-                    (Collection) scanItems1.getValue());
-            ((ArrayList) mutableCopy).add(securityAppModel);
-            MutableStateFlow scanItems2 = securityViewModel.scanItems;
-            scanItems2.setValue(mutableCopy);
+        MutableStateFlow scanItems = securityViewModel.scanItems;
+        // Copying before editing gives setValue a distinct object; editing the held list in
+        // place and setting the same instance would compare equal, and the StateFlow would
+        // emit nothing.
+        List<InstalledApp> mutableCopy = CollectionsKt.toMutableList(
+                (Collection) scanItems.getValue());
+        if (securityAppModel.selected) {
+            mutableCopy.add(securityAppModel);
         } else {
-            MutableStateFlow scanItems1 = securityViewModel.scanItems;
-            List<InstalledApp> mutableCopy = CollectionsKt.toMutableList(
-                    (Collection) scanItems1.getValue());
-            ((ArrayList) mutableCopy).remove(securityAppModel);
-
-            MutableStateFlow scanItems3 = securityViewModel.scanItems;
-            scanItems3.setValue(mutableCopy);
+            mutableCopy.remove(securityAppModel);
         }
+        scanItems.setValue(mutableCopy);
         return Unit.INSTANCE;
     }
 }
